The presenter repeats the same steps for every response it handles: parse the answer, drop an empty result, check the state code, then pass the data on. The five copies differ only in how a failure reaches the view, and that difference is hard to spot among the repeated lines. The two popup answers also each apply the green-package filtering by themselves, so one could easily lose it. Please have these rules stated once, so that each response shows only what is special to it. What the view receives, including messages, failure callbacks and silent cases, must stay exactly the same.

The response handling here is five variations on one routine. Each case calls JsonUtils.gsonToResultBean with its own bean class, stops if the result is null, asks StateCodeUitls.isSuccess about the code and message, and finally calls one view method. Only the bean class, the view method and the treatment of a failure really differ. Everything else is copied, down to the order of the two checks.

The cost of the copies is that the meaningful differences drown. The tag list, the tag setting and the satisfaction tags show the server message when the state code fails. Case 80628 shows no message but calls getCommonPopListInfoFailure. Case 80660 does nothing at all. Those are three distinct policies, and today a reader has to compare near-identical blocks line by line to find out which one applies where.

The popup answers carry a second repeated rule. Both 80628 and 80660 pass their data through ChannelComplianceManager.hideCommonPopupForGreenPackage before handing it to the view, and a comment in the first case has to point at the other one to say so. A comment that cross-references a duplicate is a good sign that the rule wants a single home. If someone adjusts one case and forgets the other, the unfiltered popup data goes straight to the view.

I want one private generic method that does the parsing and both checks and returns the result bean only when it is usable. I call it parseSuccessResult. It takes the response, the data class and a flag saying whether a failing state code should be shown as a message. A null return means the response is finished with, and the case decides whether that calls for anything more.

On top of that I put a small parsePopListResult for the two popup answers. It asks for a CommonPopListBean without a message, applies the green-package filtering to the data when there is a result, and returns the same bean. Both popup cases then start from it, so neither can get at the parsed list without the filtering having run.

Returning the whole RequestResultBean rather than only its data is deliberate. If the helper returned the data, a successful answer whose data is null would look just like a failed one. At present such an answer is not stopped by either check: the null data goes on to the filtering and, if that tolerates it, to the success method. With the bean as the return value that path stays intact. The tag-setting case needs the bean anyway, because it hands the view getMsg rather than the data.

I considered going further and passing a callback object for success and failure, which would let the try blocks move into the helper as well. With five cases that means five anonymous classes or a new interface, and the result would be longer and more indirect than what it replaces. I also considered splitting the flag into two methods, one that shows the message and one that does not. The flag is read in exactly one place and each case passes it as a plain literal, so a second method buys little.

The exception handling stays in the cases. The parsing, the state check, the filtering and the view call all sit inside the case's try block today, so anything thrown from them lands in that case's catch. The helpers catch nothing, so an exception from the parser or the filter still travels to the same catch. This matters most for 80628, whose comment says that an exception also ends in the failure callback.

That arrangement has one quirk which I leave alone. In 80628 the success call itself sits inside the try, so if the view throws while handling a good popup list, it can be told of a failure after it was told of a success. It would be tempting to tighten that while I am in the area, but it would alter what the view receives, and the aim here is to keep that fixed. It deserves a decision of its own.

Take a satisfaction-tag response whose state code does not count as success and whose message is "busy". Under the present lines the bean is not null, isSuccess returns false, showMessage receives "busy" and the method returns before getCommentTagSatisfaction. Under the new lines parseSuccessResult goes through the same two checks, calls showMessage with "busy" because the flag is true, and returns null, so the case skips the view call and reaches its break. The view sees one message and nothing else both times.

Now give the same body to 80628. Today the failing code leads to getCommonPopListInfoFailure and no message. In the new form the flag is false, so parseSuccessResult returns null quietly, parsePopListResult skips the filtering and passes the null on, and the case calls getCommonPopListInfoFailure once. For 80660 the same null simply ends the case in silence, as it does now. A null parse result takes the same routes, and for the three message-showing cases it stays silent, since the message is only read from a bean that exists.

DialogManager constructs this presenter with itself as the view and calls its request methods. None of those signatures is touched, and both helpers are private, so nothing there has to change. The one point I would confirm by compiling is that gsonToResultBean accepts a class token of a type variable; it is already used with several different bean classes and with String, so its signature is probably generic in just this way.

The comments need to move with the rules. The remark that a null result is silent while a failing code shows the message belongs on parseSuccessResult, and the remark about the filtering belongs on parsePopListResult. The notes in 80628 and 80660 about their failure behaviour stay where they are, because they describe exactly the part that remains particular to those cases, and they are still true.

A test should use a recording view and drive onSuccess for each id with a good answer, a failing state code, a response that parses to null and a malformed body. For each it should pin down the exact view calls: a message for the tag and satisfaction ids on a failing code, a single failure callback for 80628, and no call for 80660. For the popup ids it is also worth asserting that the filtering has run before the success method receives the list, since keeping that ordering in one place is half the reason for doing this.

@@ -60,17 +60,10 @@
         switch (mmenid) {
             case 80614://获取情况通知类别列表
                 try {
-                    RequestResultBean<ServiceCustomerTagListBean> backsResultBean = JsonUtils.gsonToResultBean(response, ServiceCustomerTagListBean.class);
-                    // A null parse result ends the case silently, while a failing state code shows
-                    // the server message instead of calling the success method.
-                    if (backsResultBean == null) {
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(backsResultBean.getCode(), backsResultBean.getMsg())) {
-                        mView.showMessage(backsResultBean.getMsg());
-                        return;
-                    }
-                    mView.getCounselorCustomerTagListSuccess(backsResultBean.getData());
+                    RequestResultBean<ServiceCustomerTagListBean> backsResultBean = parseSuccessResult(response, ServiceCustomerTagListBean.class, true);
+                    if (backsResultBean != null) {
+                        mView.getCounselorCustomerTagListSuccess(backsResultBean.getData());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,22 +72,17 @@
                 try {
                     // The data type is String, but the view receives the message text from getMsg
                     // rather than the data.
-                    RequestResultBean<String> backsResultBean = JsonUtils.gsonToResultBean(response, String.class);
-                    if (backsResultBean == null) {
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(backsResultBean.getCode(), backsResultBean.getMsg())) {
-                        mView.showMessage(backsResultBean.getMsg());
-                        return;
-                    }
-                    mView.counselorCustomerSetTagSuccess(backsResultBean.getMsg());
+                    RequestResultBean<String> backsResultBean = parseSuccessResult(response, String.class, true);
+                    if (backsResultBean != null) {
+                        mView.counselorCustomerSetTagSuccess(backsResultBean.getMsg());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 80628://获取顶部提醒和底部悬浮框数据
                 try {
-                    RequestResultBean<CommonPopListBean> resultBean = JsonUtils.gsonToResultBean(response, CommonPopListBean.class);
+                    RequestResultBean<CommonPopListBean> resultBean = parsePopListResult(response);
                     // Unlike the cases around it, every failure path here (null result, failing
                     // state code or exception) calls getCommonPopListInfoFailure, and no message
                     // is shown.
@@ -102,16 +90,7 @@
                         mView.getCommonPopListInfoFailure();
                         return;
                     }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        mView.getCommonPopListInfoFailure();
-                        return;
-                    }
-                    CommonPopListBean data = resultBean.getData();
-                    // The parsed data passes through
-                    // ChannelComplianceManager.hideCommonPopupForGreenPackage before the view sees
-                    // it; case 80660 does the same.
-                    ChannelComplianceManager.hideCommonPopupForGreenPackage(data);
-                    mView.getCommonPopListInfoSuccess(data);
+                    mView.getCommonPopListInfoSuccess(resultBean.getData());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,15 +99,10 @@
                 break;
             case 80650://获取评分列表
                 try {
-                    RequestResultBean<CommentTagSatisfactionBean> resultBean = JsonUtils.gsonToResultBean(response, CommentTagSatisfactionBean.class);
-                    if (resultBean == null) {
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        mView.showMessage(resultBean.getMsg());
-                        return;
-                    }
-                    mView.getCommentTagSatisfaction(resultBean.getData());
+                    RequestResultBean<CommentTagSatisfactionBean> resultBean = parseSuccessResult(response, CommentTagSatisfactionBean.class, true);
+                    if (resultBean != null) {
+                        mView.getCommentTagSatisfaction(resultBean.getData());
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,24 +110,50 @@
                 break;
             case 80660://获取顶部提醒和底部悬浮框数据
                 try {
-                    RequestResultBean<CommonPopListBean> resultBean = JsonUtils.gsonToResultBean(response, CommonPopListBean.class);
+                    RequestResultBean<CommonPopListBean> resultBean = parsePopListResult(response);
                     // Failures in this case are silent: a null result, a failing code or an
                     // exception reaches the view neither as a message nor as a failure callback.
-                    if (resultBean == null) {
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        return;
-                    }
-                    CommonPopListBean data = resultBean.getData();
-                    ChannelComplianceManager.hideCommonPopupForGreenPackage(data);
-                    mView.getFloatPopListInfoSuccess(data);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+                    if (resultBean != null) {
+                        mView.getFloatPopListInfoSuccess(resultBean.getData());
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Parses a response and checks its state code. Returns the result only when the code counts as
+     * success, otherwise null. A null parse result is always silent, while a failing state code
+     * shows the server message if showFailureMessage is set. Exceptions are left to the caller.
+     */
+    private <T> RequestResultBean<T> parseSuccessResult(String response, Class<T> dataClass, boolean showFailureMessage) {
+        RequestResultBean<T> resultBean = JsonUtils.gsonToResultBean(response, dataClass);
+        if (resultBean == null) {
+            return null;
+        }
+        if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+            if (showFailureMessage) {
+                mView.showMessage(resultBean.getMsg());
+            }
+            return null;
+        }
+        return resultBean;
+    }
+
+    /**
+     * Parses a popup list without showing any failure message. The data of a successful result
+     * passes through ChannelComplianceManager.hideCommonPopupForGreenPackage before it is returned,
+     * so the view never sees an unfiltered list.
+     */
+    private RequestResultBean<CommonPopListBean> parsePopListResult(String response) {
+        RequestResultBean<CommonPopListBean> resultBean = parseSuccessResult(response, CommonPopListBean.class, false);
+        if (resultBean != null) {
+            ChannelComplianceManager.hideCommonPopupForGreenPackage(resultBean.getData());
+        }
+        return resultBean;
     }
 
     @Override
